The save-review reply carries a tip, an optional reward and a completion button, but it leaves every view to work out on its own which of these to show. Today that choice is repeated by hand: the reward's description wins over the tip only if it is non-empty, the button needs both text and a link, and the reward link must be checked through a possibly missing reward. The reply should answer these questions itself, with the same rules everywhere, so views rendering it cannot drift apart. The parcel layout and existing fields must stay exactly as they are.

The class is a plain holder for the server's answer to a review save. It has public fields isSuccess, tip, pingjiaRewardDTO, completeButtonText and completeButtonUrl, a Parcel constructor, writeToParcel, describeContents and a CREATOR. Apart from the parceling it has no behaviour, so every consumer reads the raw fields and applies its own rules. The finish dialog already does this at length. It checks that pingjiaRewardDTO is non-null and that its desc is non-empty before it prefers that desc over tip. It checks completeButtonText and completeButtonUrl separately. It checks the reward again before following the reward's url. These rules belong to the meaning of the reply, not to one dialog, and any second screen would have to copy them.

I want the reply to offer three small answers. The first is the text to show: the reward's desc when a reward came back with a non-empty desc, otherwise tip, and null when neither is set. The second is whether a completion button is usable, which needs both a non-empty text and a non-empty link, so the button has something to say and somewhere to go. The third is the reward link, which is the reward's url when a reward with a non-empty url came back, and null otherwise. The fields stay public and unchanged, so the dialog keeps compiling and reading exactly what it reads today. Switching it over to the helpers can come later.

The class could instead compute these values once, in the Parcel constructor or in a setter, and keep them in extra fields. I am not doing that. Extra fields would either have to travel through writeToParcel, which changes a layout the header comment says must match SaveFeedBackResponseData for the first three entries, or they would go stale whenever someone assigns a public field directly. The reply also arrives through the network layer, which fills the fields directly, not only through the Parcel constructor. Methods that read the current fields on every call avoid all of that and leave the parcel format untouched.

Every method in this class first checks its static $ipChange hook and defers to ipc$dispatch when it is set. The header comment states this as a rule of the file. The new helpers follow the same shape, so that comment stays true: they cast the hook's result to String for the two link and text helpers and to Boolean for the button check, just as describeContents casts to Number.

The emptiness checks use TextUtils.isEmpty. This is the Android check the dialog already applies to these same fields, so null and "" are treated alike, as they are there today. It needs an import of android.text.TextUtils. That is part of the platform the class already builds against through android.os.Parcel, so it adds no dependency. The reward's desc and url are public fields, since the dialog reads them from another package, so the helpers can read them directly.

Edge cases follow from the rules. Take a reward whose desc is "" with tip "Thanks": the display text is "Thanks". The same reward with desc "5 points" gives "5 points" whatever the tip is. With no reward and no tip the answer is null, and callers must still handle that, as the dialog does now with its own checks. Take completeButtonText "Go" with completeButtonUrl "": the button check gives false. Today the dialog would still set the label in that case but find nothing to navigate to. With both set it gives true. A missing reward gives a null reward link rather than a NullPointerException.

The header comment lists what the class holds, so I extend it with a sentence saying the reply now picks its own display text, button and reward link. The tip field gains a short comment noting that it is the fallback when the reward has no description. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and the helpers write no state.

A test should build replies by assigning the public fields and check each helper. It should cover the display text with a null reward, an empty reward desc and a filled one, each against null and non-null tips. It should cover the button check for every mix of empty and filled text and link, and the reward link with a null reward, an empty url and a set url. A parcel round trip should still give back equal fields, so the layout is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a review save: a success flag, a tip, an optional nested PingjiaRewardDTO and
- * the text and link of a completion button, with Android Parcel support. The first three parcel
+ * the text and link of a completion button, with Android Parcel support. Small helpers pick the
+ * text, button and reward link a view should show, so every view rendering the reply chooses them
+ * by the same rules; they only read the fields and take no part in parceling. The first three parcel
  * entries (byte, string, parcelable) have the same layout as SaveFeedBackResponseData, followed by
  * the two button strings. writeToParcel and the Parcel constructor must keep that order. Each
  * method defers to ipc$dispatch when its static $ipChange hook is set.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -21,6 +24,7 @@
     public String completeButtonText;
     public String completeButtonUrl;
     public PingjiaRewardDTO pingjiaRewardDTO;
+    // Shown when no reward with a non-empty description came back; see getDisplayDesc.
     public String tip;
 
     public SavePingjiaResponseData() {
@@ -37,6 +41,46 @@
         // earlier entries as long as both sides append it.
         this.completeButtonText = in.readString();
         this.completeButtonUrl = in.readString();
+    }
+
+    /**
+     * Returns the reward's description when a reward with a non-empty description came back,
+     * otherwise the tip. Returns null when neither is set.
+     */
+    public String getDisplayDesc() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.pingjiaRewardDTO != null && !TextUtils.isEmpty(this.pingjiaRewardDTO.desc)) {
+                return this.pingjiaRewardDTO.desc;
+            }
+            return this.tip;
+        }
+        return (String) ipChange.ipc$dispatch("5c1e7a02", new Object[]{this});
+    }
+
+    /**
+     * Returns true only when both the button text and the button link are non-empty.
+     */
+    public boolean hasCompleteButton() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return !TextUtils.isEmpty(this.completeButtonText) && !TextUtils.isEmpty(this.completeButtonUrl);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("7e3b9d41", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Returns the reward's link when a reward with a non-empty link came back, otherwise null.
+     */
+    public String getRewardUrl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.pingjiaRewardDTO != null && !TextUtils.isEmpty(this.pingjiaRewardDTO.url)) {
+                return this.pingjiaRewardDTO.url;
+            }
+            return null;
+        }
+        return (String) ipChange.ipc$dispatch("3f0d6c88", new Object[]{this});
     }
 
     @Override // android.os.Parcelable
